The settings screen never tells the user that a newer version of the app is waiting. The row has a text view meant for update news, but it only ever shows what the layout gives it, so the user has to tap the update check to learn anything.

When an upgrade newer than the installed app is already known on the device, the row should say so on opening and on every return to the screen, giving the version name and download size where available. Otherwise it should look as it does today. The manual check must keep working as now.

The screen already has a place for this information. `set_updateNew` is injected beside `tv_version_code`, but where `addListener` fills in the installed version name it does nothing with the update view. Whatever text and visibility the layout declares is what the user sees, whether the app is current or several releases behind.

The only route to update news is the `setting_checkUpdate` case, which calls `Beta.checkUpgrade(true, false)`. That is a manual, non-silent check and shows its outcome to the user, which is right for someone who asks. It does nothing for someone who opens settings for another reason and would have updated had the row mentioned it.

The upgrade library in use offers `Beta.getUpgradeInfo()`, which returns the upgrade strategy already held on the device, or null when there is none. It is meant for this sort of passive hint: it is not a live query and puts nothing on screen. Running another `checkUpgrade` when the screen opens would be the obvious alternative, but in its present form it would put a result in front of the user on every visit. A silent variant would still need some way to learn when the answer arrives.

That way would be the library's global upgrade state listener. I decide against it because it is a single static slot: the application class may already set it, and taking it over from one activity could change what the manual check shows. Reading the stored information leaves the check alone, at the price that the hint is only as fresh as the last check the library made. For a line of text in settings that is acceptable.

Timing matters more than it first seems. Reading once in `addListener` would cover opening the screen but miss the most natural case, where the user taps the check, sees the upgrade prompt and dismisses it. The prompt is probably shown in an activity of its own, so coming back resumes this screen. `onResume` therefore covers the first display, the return from the prompt and the return from another app with one call. If a check finishes without anything covering the screen, the row catches up at the next resume.

I do not trust the stored information blindly. It can outlive the installation of the version it describes, and then the row would advertise a release the user already runs. The hint therefore appears only when `info.versionCode` is strictly greater than the installed version code. I compare codes and not names because names are free text: as strings, "1.10.0" sorts before "1.9.0". The installed code comes from the package manager through the platform API. I do not know whether `PackageUtils` has a helper for it, and this needs only one call.

Take an installed version code of 11 and stored information with `versionCode` 12, `versionName` "1.3.0" and a `fileSize` of 18000000. Today the row shows the layout's text and nothing else. With the new behaviour `12 <= 11` is false, so the view becomes visible and reads "发现新版本 1.3.0（18 MB）", the exact size wording depending on the platform release and locale. Once the user installs that version and the same information is still stored, `12 <= 12` is true and the layout's own text comes back.

Putting the layout's state back needs care, because I should not assume what the view looks like by default. It may be a plain label that is always visible, or a badge that starts hidden. So `addListener` records both its text and its visibility before anything writes to it, and the no-update branch restores both. That keeps the screen unchanged for a user who is up to date, and it also withdraws a hint that was valid at an earlier resume. This relies on `addListener` running during creation, before the first `onResume`, which is probably how the base class calls it but should be confirmed.

The text has to survive incomplete information. An empty version name leaves just "发现新版本", and a size of zero or less drops the parenthesised part, so the row never shows "null" or a zero download size. `Formatter.formatShortFileSize` does the size formatting, which avoids unit arithmetic here. The wording stays in the code as a literal, as "设置" and the labels of the logout dialog are.

Looking up our own package should not fail, yet `getPackageInfo` declares `NameNotFoundException`, so something must be returned. I choose `Integer.MAX_VALUE`, because with an unknown installed version no stored code can exceed it and the hint stays off. Returning 0 would do the reverse and announce nearly any stored upgrade, and a false announcement is worse than a missing one.

Nothing changes for callers. The home fragment and the account test both start this activity with a plain intent, and no extra is needed. The test does mean the screen may open in an environment where the upgrade library has not been initialised; I expect `getUpgradeInfo()` to return null there, but that should be checked. The tap handler keeps the same `checkUpgrade` arguments, so a known upgrade is still offered through the usual prompt, and the row gains no second behaviour of its own.

A test should pin four situations: no stored information, a stored code equal to the installed one, a stored code one higher, and a higher code with an empty name and zero size. The first two must leave the layout's text and visibility, the third must show name and size, and the last must show only the short phrase. A further case should resume the same activity twice, first with a newer version stored and then with none, and assert that the original appearance returns. That last case is the one that guards the recorded defaults.

@@ -2,12 +2,17 @@
  * Settings screen that shows the installed app's version name and routes its rows to the privacy
  * policy, the user agreement, a logout confirmation and an update check. Both agreement rows open
  * AgreementActivity and differ only in the integer "type" extra: 2 for the privacy policy and 1
- * for the user agreement. Logging out goes through a two-button dialog first.
+ * for the user agreement. Logging out goes through a two-button dialog first. Each time the screen
+ * is resumed, the update row also announces an upgrade that Bugly already knows of, as long as it
+ * is newer than the installed app.
  */
 package com.evnetix.cailgou.ui.activity.person;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.evnetix.cailgou.weight.headview.HeadClick;
 import com.evnetix.cailgou.weight.headview.HeadViewClickCallback;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -36,10 +42,22 @@
     @ViewInject(R.id.tv_version_code)
     TextView tv_version_code;
 
+    // What the layout gives set_updateNew, put back whenever no newer version is known.
+    private CharSequence defaultUpdateText;
+    private int defaultUpdateVisibility;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back to this screen, so the row picks up what a check
+        // has found in the meantime.
+        showPendingUpdate();
     }
 
     @Override
@@ -53,6 +71,9 @@
         });
         // The text comes from PackageUtils.getAppVersionName, so it shows the version name.
         tv_version_code.setText(PackageUtils.getAppVersionName(context));
+        // Must be read before showPendingUpdate writes to the view.
+        defaultUpdateText = set_updateNew.getText();
+        defaultUpdateVisibility = set_updateNew.getVisibility();
 
     }
 
@@ -103,10 +124,52 @@
             case R.id.setting_checkUpdate:
                 // Asks Bugly for an upgrade as a manual, non-silent check, so the outcome is shown
                 // to the user.
+                // The row itself is refreshed in onResume.
                 Beta.checkUpgrade(true, false);
                 break;
         }
 
     }
 
+    /**
+     * Announces the upgrade Bugly has stored on the device, if it is newer than the installed app;
+     * otherwise gives the row back its look from the layout. Starts no check of its own.
+     */
+    private void showPendingUpdate() {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        // The stored info can outlive the installation of the version it describes.
+        if (info == null || info.versionCode <= getInstalledVersionCode()) {
+            set_updateNew.setText(defaultUpdateText);
+            set_updateNew.setVisibility(defaultUpdateVisibility);
+            return;
+        }
+        set_updateNew.setText(getUpdateText(info));
+        set_updateNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The version name and the download size are left out when the upgrade does not carry them.
+     */
+    private String getUpdateText(UpgradeInfo info) {
+        StringBuilder text = new StringBuilder("发现新版本");
+        if (!TextUtils.isEmpty(info.versionName)) {
+            text.append(" ").append(info.versionName);
+        }
+        if (info.fileSize > 0) {
+            text.append("（")
+                    .append(Formatter.formatShortFileSize(this, info.fileSize))
+                    .append("）");
+        }
+        return text.toString();
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With the installed version unknown, no upgrade counts as newer.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
